The paint form's checks claim that prices follow the car type, yet they only ever pick one type, so a form that ignored the type would still pass. They also never confirm that the total rises again when a customer switches back from one panel to the whole car. Phone refusal is tried with a single, very short number, in the same case as the prices, so a price failure hides it. The driver form is never tried with a start that was filled in and then emptied. Please cover these so that regressions in price or refusal show up clearly.

The paint case does two jobs at once. It opens the form, taps the second car type, expects 3600.0, taps the second item, expects 360.0, and then goes on to the phone dialog and the pay button. If either price is wrong, the assertion throws and the phone rule is never exercised. I want one case for prices and one for the phone, each with its own order count around it, so that a failure names the rule that broke.

The bigger gap is in what the price part proves. Its name says paint is priced by car type, but only `types.getChildAt(1)` is ever tapped. A form that quoted 3600.0 for every type would satisfy it. I therefore tap the first type before the second and require a whole-car sum other than 3600.0. I do not know the exact first-type price from these lines, so I compare against the known one instead of writing down a guessed figure. That the two types really carry different whole-car prices is probably so, given what the case claims, but it has to be confirmed by running it.

Comparing strings there would be too weak, because an empty sum is also different from "3600.0". Parsing the text with `Double.parseDouble` closes that hole: a blank sum raises a `NumberFormatException` and fails the case. With a form that ignores the type, the present lines see "3600.0" after the second type and pass. Under the new lines the first tap already yields 3600.0, and `assertNotEquals` fails.

The other price gap is direction. Today the sum is only watched going from 3600.0 down to 360.0. A customer who tries one panel and then returns to the whole car should see 3600.0 again, and a form that kept the lower figure would go unnoticed. I tap the first item after the panel and expect the original sum. The first item is probably the whole car, since the second is the single panel and the sum before any item is tapped is the whole-car one.

For the phone, seven digits is an easy number to refuse. A rule that merely wanted eight or more characters would turn away "1380000" and still let "1380000000" through, although the latter is one digit short of the eleven in the signed-in number. Running both through the same steps pins the rule much closer to where it matters. I stop short of entering a complete number, because that would start a real order and payment path, which is a different subject from refusing incomplete input.

Looping over two numbers with the same expected message brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so the refusal of the seven-digit number would still be there when the ten-digit one is checked, and the second assertion would pass even if nothing was said. I call `ShadowToast.reset()` after the number is confirmed and just before the pay tap, so the toast that is read must come from that tap. Passing the number as the assertion message tells which input failed. One thing to watch is that the form might hold back an identical toast repeated quickly; I would expect it not to, but the loop would reveal it.

Both paint cases need the form open with its two car types loaded, and the loop needs the dialog filled in twice, so I put those steps into two small private helpers instead of copying them. `openPaintForm` keeps the same wait for two children. The phone case still picks the second type and the second item before paying, as happens today, so that the phone remains the only thing wrong with the form.

The driver case has a neighbouring weakness. It reports a missing start, then fills in the start and reports a missing destination, but never goes back. Since setting the text of the start field is enough to move the form on to the next message, emptying it should bring "请选择出发地！" back. A form that only remembered that a start had once been given would answer "请选择目的地！" instead. The two messages differ and the latest toast at that point is the destination one, so no reset is needed there.

No existing expectation is given up: both prices, the refused seven-digit number and the unchanged order counts are all still asserted. The price case keeps its own count of type 11 orders, which also shows that choosing types and items sends nothing by itself. The one new import is `assertNotEquals`, from the same JUnit class as the assertion already in use.

@@ -6,6 +6,7 @@
 package com.android.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +27,22 @@
 /** The order forms' own checks and prices. */
 public class FormRulesTest extends AppTestCase {
 
+	/** Opens the paint form and waits for its two car types, which load asynchronously. */
+	private PaintNewAddorder openPaintForm() {
+		PaintNewAddorder form = start(PaintNewAddorder.class, new Intent());
+		LinearLayout types = form.findViewById(R.id.paint_addorder_cartype);
+		waitFor(() -> types.getChildCount() == 2);
+		return form;
+	}
+
+	/** Types a number into the paint form's phone dialog and confirms it. */
+	private void enterPhone(PaintNewAddorder form, String phone) {
+		Touch.tap(form.findViewById(R.id.paint_addorder_phone));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText(phone);
+		Touch.tap(dialog.findViewById(com.android.hfbaseapi.R.id.sure_tv));
+	}
+
 	@Test
 	public void aDriverIsNotBookedWithoutStartAndDestination() {
 		signIn(1001, "13800000001");
@@ -38,6 +55,10 @@
 		((TextView) driving.findViewById(R.id.driving_addorder_chufadi)).setText("火车站");
 		Touch.tap(driving.findViewById(R.id.add_paintorder_add_btn));
 		assertEquals("请选择目的地！", ShadowToast.getTextOfLatestToast());
+		// A start that is emptied again is asked for again, ahead of the destination.
+		((TextView) driving.findViewById(R.id.driving_addorder_chufadi)).setText("");
+		Touch.tap(driving.findViewById(R.id.add_paintorder_add_btn));
+		assertEquals("请选择出发地！", ShadowToast.getTextOfLatestToast());
 		// Runs pending work so a wrongly sent order would be in the store before the count is
 		// checked.
 		idle();
@@ -45,14 +66,15 @@
 	}
 
 	@Test
-	public void paintIsPricedByCarTypeAndNeedsAPhone() {
+	public void paintIsPricedByCarTypeAndItem() {
 		signIn(1001, "13800000001");
 		int orders = Orders.count(server, 11);
-		PaintNewAddorder form = start(PaintNewAddorder.class, new Intent());
+		PaintNewAddorder form = openPaintForm();
 		LinearLayout types = form.findViewById(R.id.paint_addorder_cartype);
-		// The two car types load asynchronously.
-		waitFor(() -> types.getChildCount() == 2);
 		TextView sum = form.findViewById(R.id.paint_addorder_sum);
+		// The first type has its own price; parsing the sum also rules out an empty one.
+		Touch.tap(types.getChildAt(0).findViewById(R.id.item_paint_new_title));
+		assertNotEquals(3600.0, Double.parseDouble(sum.getText().toString()), 0.001);
 		// The second type priced for the whole car: 3600.0.
 		Touch.tap(types.getChildAt(1).findViewById(R.id.item_paint_new_title)); // SUV, whole car
 		assertEquals("3600.0", sum.getText().toString());
@@ -60,15 +82,30 @@
 		Touch.tap(items.getChildAt(1).findViewById(R.id.item_paint_new_title)); // one panel
 		// Choosing one panel for that type gives 360.0.
 		assertEquals("360.0", sum.getText().toString());
+		// Going back to the whole car brings its price back.
+		Touch.tap(items.getChildAt(0).findViewById(R.id.item_paint_new_title));
+		assertEquals("3600.0", sum.getText().toString());
+		idle();
+		assertEquals(orders, Orders.count(server, 11));
+	}
 
-		Touch.tap(form.findViewById(R.id.paint_addorder_phone));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit)).setText("1380000");
-		// The seven digits entered above are confirmed, and the pay tap below refuses them as a
-		// phone number.
-		Touch.tap(dialog.findViewById(com.android.hfbaseapi.R.id.sure_tv));
-		Touch.tap(form.findViewById(R.id.paint_addorder_gotopay));
-		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void paintIsNotOrderedWithAnIncompletePhone() {
+		signIn(1001, "13800000001");
+		int orders = Orders.count(server, 11);
+		PaintNewAddorder form = openPaintForm();
+		LinearLayout types = form.findViewById(R.id.paint_addorder_cartype);
+		Touch.tap(types.getChildAt(1).findViewById(R.id.item_paint_new_title));
+		LinearLayout items = form.findViewById(R.id.paint_addorder_item);
+		Touch.tap(items.getChildAt(1).findViewById(R.id.item_paint_new_title));
+		// Far too short, and a single digit short.
+		for (String phone : new String[] {"1380000", "1380000000"}) {
+			enterPhone(form, phone);
+			// Forgets earlier toasts so that each number has to be refused on its own.
+			ShadowToast.reset();
+			Touch.tap(form.findViewById(R.id.paint_addorder_gotopay));
+			assertEquals(phone, "请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		}
 		idle();
 		assertEquals(orders, Orders.count(server, 11));
 	}
